Single-point polylines and very small curves are simplified by fixed amounts when a path is built. A polyline whose points all coincide always gets its last point moved by 0.5, and a curve always turns into a straight line once its four points agree to two decimals. Neither suits drawings in small units or at high magnification, where half a unit is a visible dash and a hundredth still holds shape. Whoever creates a path builder should be able to choose both amounts, including no movement at all. Nonsensical values should be refused immediately. Builders created as today must give the same paths.

The builder makes two decisions about figures that have almost no size, and both rest on literals. In the polyline case, when every point equals the first one, the last point is replaced by the first point moved 0.5 to the right. In the four-point case, the coordinates are rounded to 2 decimals and compared, and if they all agree the figure is added through addLine instead of addBezier. Nothing lets the creator of a builder influence either number.

Those numbers only make sense relative to the unit the coordinates are in. If one unit is about a point on a page, half a unit is a barely visible dot and a hundredth is nothing. If the drawing uses a larger unit, or is magnified a lot after the path is built, the same 0.5 becomes a short dash and a hundredth can hold a real curve. The builder has no knowledge of the later scale, so it cannot work out better values by itself; the code that creates it has to supply them.

Take a polyline with three points, all at (10, 20). Today the last one becomes (10.5, 20), whatever the unit. With a shift of 0.01 chosen at creation, it becomes about (10.01, 20), still enough to give the figure some extent but no longer a dash. With the default it is (10.5, 20) exactly as before, because the default is the same float value 0.5f used in the same addition.

For the curve side, take the points (0.001, 0.001), (0.002, 0.003), (0.003, 0.002) and (0.004, 0.004). At 2 decimals every coordinate rounds to 0, so the chain of comparisons holds and the result is a line from start to end; both control points are lost. At 4 decimals the first x stays 0.001 and the second stays 0.002, the very first comparison fails, and the figure goes to addBezier with all four points. More decimals therefore means fewer curves flattened, which is worth stating in the documentation because the direction is easy to get wrong.

I take the two values through a second constructor rather than setters. A builder whose thresholds move halfway through a path would treat two identical tiny figures differently within one path, and there is no good reason to allow that. Final fields rule it out. NodeRenderer keeps a builder in a final field for its lifetime, and a value fixed at creation fits that use well.

The constructor without arguments has to become explicit, since Java stops supplying one as soon as another is declared. Several places create a builder with no arguments, and GroupRenderer extends the class, so losing it would break them. It simply delegates with 0.5f and 2, which keeps their paths as they are. GroupRenderer probably has no constructor of its own that needs attention, and if it does, the implicit call to the parent still resolves.

I considered a single scale factor from which both amounts are derived. It looks tidier, but it ties together two things that need not move together: someone may want tiny dots while still flattening curves coarsely. It also needs a rule for turning a scale into a number of decimals, which is a step function and would surprise people. I also considered replacing the rounding with a distance tolerance. That would be a nicer test in principle, since 1.004 and 1.006 land on different hundredths today although they are only 0.002 apart, but it would change results for builders that never asked for anything different.

A shift of zero deserves a defined meaning. It is the natural way to say that coinciding points should be left alone, for instance when the path is only measured or when the stroke's caps already make the point show. I make the shift conditional on a value above zero, so the points go to addPoints untouched. A negative shift has no use that a positive one does not serve, and NaN or infinity would put a useless coordinate in the path, so all of these are refused with an IllegalArgumentException. The check is written as a negated "zero or more" comparison so that NaN fails it too.

The number of decimals gets a range as well. Zero is legitimate, if coarse: 0.6 and 1.4 both round to 1, so a curve nearly a unit wide can flatten. Anything negative is meaningless for this rounding call. At the top I stop at 15, because a double carries about that many significant decimal digits, and the rounding method probably has that limit itself. Checking at construction means a bad value surfaces where it is written rather than later, on the first curve that happens to be drawn.

The comment above the corner comparison needs care. It states that rounding is to two decimals, which becomes only the default. It also speaks of addRect and of a quad, while the code directly beneath calls addLine and addBezier. Since I have to reword that comment anyway, I make it describe the calls that are really made. The worked example by the polyline shift likewise has to say that (10.5, 20) belongs to the default. The class summary and the two method summaries mention the choice so that it can be found.

The comparisons themselves stay inline, in their present order, with only the digit count replaced. Pulling them into a helper would be shorter, but it would bring a restructuring along with a change whose main promise is that default behaviour is unaffected, and I prefer that to be evident on reading.

Tests should first pin the defaults: coinciding points at (10, 20) end at (10.5, 20), and the tiny four-point figure above becomes a line. Next come the same inputs with a shift of 0.01 and with 4 decimals, expecting the smaller move and a Bezier. A zero shift should leave all points coinciding. Finally, the limits: 0 and 15 decimals are accepted, while -1, 16, a negative shift, NaN and infinity are each refused. The x comparison on the shifted point should allow a small tolerance, as 0.01 is not exact in a float.

@@ -10,13 +10,56 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 /// <summary>
-/// Path builder.
+/// Path builder. Figures of almost no size are simplified: a polyline whose points all coincide
+/// is stretched into a short dot, and a tiny curve becomes a line. Both amounts can be chosen
+/// when the builder is created.
 /// </summary>
 public class PathBuilder extends LayoutVisitor {
     /// <summary>
     /// Gets or sets the active composite path.
     /// </summary>
     private CompositeShape path;
+
+    private static final float DEFAULT_DOT_LENGTH = 0.5f;
+    private static final int DEFAULT_CORNER_DECIMALS = 2;
+    private static final int MAX_CORNER_DECIMALS = 15;
+
+    /// <summary>
+    /// Horizontal shift of the last point of a polyline whose points all coincide.
+    /// </summary>
+    private final float dotLength;
+
+    /// <summary>
+    /// Number of decimals to which the points of a curve are rounded before they are compared.
+    /// </summary>
+    private final int cornerDecimals;
+
+    /// <summary>
+    /// Creates a builder with a dot length of 0.5 and a comparison to two decimals.
+    /// </summary>
+    public PathBuilder() {
+        this(DEFAULT_DOT_LENGTH, DEFAULT_CORNER_DECIMALS);
+    }
+
+    /// <summary>
+    /// Creates a builder for coordinates that need other amounts than the default ones.
+    /// </summary>
+    /// <param name="dotLength">Length given to a polyline whose points all coincide, in path units;
+    /// zero leaves such a polyline unchanged.</param>
+    /// <param name="cornerDecimals">Decimals that must agree before a curve becomes a line, from 0
+    /// to 15; more decimals keep smaller curves.</param>
+    public PathBuilder(float dotLength, int cornerDecimals) {
+        // The negated comparison also refuses NaN.
+        if (!(dotLength >= 0) || Float.isInfinite(dotLength)) {
+            throw new IllegalArgumentException("dotLength must be finite and not negative: " + dotLength);
+        }
+        if (cornerDecimals < 0 || cornerDecimals > MAX_CORNER_DECIMALS) {
+            throw new IllegalArgumentException("cornerDecimals must be between 0 and "
+                    + MAX_CORNER_DECIMALS + ": " + cornerDecimals);
+        }
+        this.dotLength = dotLength;
+        this.cornerDecimals = cornerDecimals;
+    }
 
     /// <summary>
     /// Start new path.
@@ -52,7 +95,8 @@
     }
 
     /// <summary>
-    /// Add curve to path.
+    /// Add curve to path. If all its points coincide, the last one is shifted by the dot length
+    /// chosen for this builder.
     /// </summary>
     /// <param name="curve">Polyline item.</param>
     @Override
@@ -74,30 +118,33 @@
                 }
             }
 
-            // For example, with the first point at (10,20), the last point becomes (10.5,20).
-            if (isValid) {
+            // For example, with the first point at (10,20) and the default dot length, the last
+            // point becomes (10.5,20). A dot length of zero leaves the points as they are.
+            if (isValid && dotLength > 0) {
                 // every point equals the first one (a zero-size polygon): shift the last point slightly
-                polygon[polygon.length - 1] = new PointD(start.getX() + 0.5f, start.getY());
+                polygon[polygon.length - 1] = new PointD(start.getX() + dotLength, start.getY());
             }
         }
         this.path.addPoints(polygon);
     }
 
     /// <summary>
-    /// Add rectangle to a path.
+    /// Add rectangle to a path. It becomes a line if its four points agree to the number of
+    /// decimals chosen for this builder.
     /// </summary>
     /// <param name="boxes">Rectangle item.</param>
     @Override
     public void addRectangle(LayoutBoxes boxes) {
-        // Corners are compared after rounding to two decimals, so 1.004 and 1.001 both count as
-        // 1.0. The chain holds only when all four corners round to the same point. Such a box is
-        // added with addRect; any other box is added as a quad through its four corners.
-        if (SystemMath.round(boxes.getStart().getX(), 2) == SystemMath.round(boxes.getControl1().getX(), 2)
-                && SystemMath.round(boxes.getStart().getY(), 2) == SystemMath.round(boxes.getControl1().getY(), 2)
-                && SystemMath.round(boxes.getControl1().getX(), 2) == SystemMath.round(boxes.getControl2().getX(), 2)
-                && SystemMath.round(boxes.getControl1().getY(), 2) == SystemMath.round(boxes.getControl2().getY(), 2)
-                && SystemMath.round(boxes.getControl2().getX(), 2) == SystemMath.round(boxes.getEnd().getX(), 2)
-                && SystemMath.round(boxes.getControl2().getY(), 2) == SystemMath.round(boxes.getEnd().getY(), 2)) {
+        // Corners are compared after rounding to cornerDecimals; with the default of two, 1.004
+        // and 1.001 both count as 1.0. The chain holds only when all four corners round to the
+        // same point. Such a box is added as a line from start to end; any other box is added as
+        // a Bezier curve with its two control points.
+        if (SystemMath.round(boxes.getStart().getX(), cornerDecimals) == SystemMath.round(boxes.getControl1().getX(), cornerDecimals)
+                && SystemMath.round(boxes.getStart().getY(), cornerDecimals) == SystemMath.round(boxes.getControl1().getY(), cornerDecimals)
+                && SystemMath.round(boxes.getControl1().getX(), cornerDecimals) == SystemMath.round(boxes.getControl2().getX(), cornerDecimals)
+                && SystemMath.round(boxes.getControl1().getY(), cornerDecimals) == SystemMath.round(boxes.getControl2().getY(), cornerDecimals)
+                && SystemMath.round(boxes.getControl2().getX(), cornerDecimals) == SystemMath.round(boxes.getEnd().getX(), cornerDecimals)
+                && SystemMath.round(boxes.getControl2().getY(), cornerDecimals) == SystemMath.round(boxes.getEnd().getY(), cornerDecimals)) {
             this.path.addLine(boxes.getStart().copy(), boxes.getEnd().copy());
         } else {
             this.path.addBezier(boxes.getStart().copy(), boxes.getControl1().copy(), boxes.getControl2().copy(), boxes.getEnd().copy());
